The scale application model keeps several values that belong together in separate fields: the unit code and unit name, the post type code and its name, and the status with its name, user and reason. Each must be written on its own, so any code that fills or updates a record repeats the same sequence of calls and can easily change a code while leaving a stale name or an old return reason behind. I want each group to be settable in one call that writes all of its fields. The existing single-field accessors must keep working unchanged.

Today the model is a flat bean. Every field has its own setter and getter, and every setter assigns exactly one field. The class header and the field comments state this openly. They say that nothing keeps paired fields consistent, that setting postType does not update postTypeName, and that setStatus leaves statusName, statusUser and statusReason as they were. The comments describe the weakness accurately, but they leave the burden with every caller.

Three groups carry that burden. The first is unit and unitName, a numeric code plus its display text. The second is postType and postTypeName, another code plus display text. The third is status with statusName, statusUser and statusReason, which together describe one state change: what the state is, what it is called, who set it and why. Any code that builds or updates a record by hand has to call two or four setters in a row for these groups. Forgetting one leaves the record in a mixed state.

The status group is where this matters most. The detail screen shows a return reason whenever statusReason is non-empty, and it picks colours and a special case from the status code alone. Take a record with status 3 and statusReason "missing attachment". If it is moved to status 1 through setStatus(1) alone, status becomes 1 and statusReason stays "missing attachment". The screen would then show a return reason for a record that is no longer returned. statusName would also still carry the old label.

What I want is one call per group that writes every field of that group. The call for unit and the call for post type take the code and the name. The call for status takes all four values. With that, the same record moved through setStatus(1, "approved", "someone", null) ends with status 1, statusName "approved", the new user, and statusReason null. The screen then skips the reason line, because null counts as empty.

I am naming these as overloads of the existing setters: setUnit(int, String), setPostType(int, String) and setStatus(int, String, String, String). The name tells a reader which group is being written. The one-argument versions stay exactly as they are, because other code already relies on them. The detail activity reads unitName, postTypeName, status, statusName and statusReason through the getters, and the getters do not change. The model is probably filled by a JSON mapper that works on fields or on one-argument setters. A two-argument or four-argument method is not a bean property, so such a mapper should ignore it. Kotlin property syntax such as t.status also keeps resolving to the getter and the single-argument setter.

Inside each grouped setter I delegate to the existing single-field setters instead of assigning the fields again. That keeps one place per field where the value is stored, which is the whole point of removing the duplication. If a single setter ever gains normalisation, the grouped path gets it for free.

I considered making the single setters clear their partner fields, so that setPostType(int) would null postTypeName. That would change what current callers observe. A caller that sets the name first and the code second would lose the name. I also considered deriving the name from the code. The model has no table of codes and names, and the names come from the server, so that is not this class's job. Grouped setters are additive and change nothing for existing call orders.

The three scale numbers, approvedScale, currentScale and applyAddScale, look like another group, but they are independent figures rather than a code and its label. Their comment already says callers must set each, and that stays true. I leave them alone. approvedAddScale stays a String as well. The server sends it in that form, and changing its type would affect how stored and received data is read.

Edge cases are simple because the grouped setters store values as given. A null name or reason is stored as null, which is the same thing the single setters do today. The int codes accept any value, including 0 and negatives, with no range check. That is consistent with the header's statement that nothing here checks ranges. There is no ordering subtlety, because each grouped call writes every field of its group before returning.

Several comments become false or incomplete and need mending. The class header says nothing keeps paired fields consistent, so it should say that grouped setters exist and write whole groups, while single-field setters still touch only their own field. The postType comment says both fields "need setting together", which should now point to the two-argument setter. The status comment should keep its statement about setStatus(int) and add what the four-argument form does.

A test should pin down four things. First, setStatus(int, String, String, String) overwrites all four status fields, including replacing a non-null reason with null. Second, setStatus(int) still leaves name, user and reason untouched. Third, setUnit(int, String) and setPostType(int, String) write both the code and the name. Fourth, calling a single-field setter after a grouped one changes only that field, so the old independence is still available when a caller genuinely wants it.

For a second example, take a fresh model with unit 0 and unitName null. Under the present code it takes setUnit(12) followed by setUnitName("District office") to reach unit 12 and that name. With the grouped form, setUnit(12, "District office") gives the same two values in one call. getUnit() returns 12 and getUnitName() returns "District office", which is the name the detail screen reads today.

@@ -1,9 +1,11 @@
 /*
  * Carries one scale application record as a flat bean: numeric codes, display names, text fields,
- * timestamps kept as strings, and an attached list of FileList entries. Every accessor just stores
- * or returns its field, so nothing here checks ranges, parses times or keeps paired fields
- * consistent. Numeric fields are primitive int and read as 0 until set, while String fields and
- * fileList read as null.
+ * timestamps kept as strings, and an attached list of FileList entries. Every single-field accessor
+ * just stores or returns its field, so nothing here checks ranges or parses times. Code and name
+ * pairs (unit and unitName, postType and postTypeName) and the status group can each be written
+ * in one call through the grouped setters, which assign every field of their group; the
+ * single-field setters remain and still touch only their own field. Numeric fields are primitive
+ * int and read as 0 until set, while String fields and fileList read as null.
  */
 package com.normelia.module_hr.model;
 
@@ -27,8 +29,8 @@
     private int currentScale;
     private int applyAddScale;
     /**
-     * postType and postTypeName are set independently; changing the code does not update the name,
-     * so both need setting together.
+     * postType and postTypeName are stored independently; setPostType(int) alone does not update
+     * the name, so use setPostType(int, String) to write the code and its name together.
      */
     private int postType;
     private String postTypeName;
@@ -43,8 +45,9 @@
     private String unitLeader;
     private String approvalTime;
     /**
-     * status, statusName, statusUser and statusReason are four independent fields; setStatus
-     * leaves the other three as they were.
+     * status, statusName, statusUser and statusReason are four independent fields; setStatus(int)
+     * leaves the other three as they were, while setStatus(int, String, String, String) writes all
+     * four at once, so a stale name, user or reason cannot outlive a status change.
      */
     private int status;
     private String statusName;
@@ -85,6 +88,15 @@
         return unitName;
     }
 
+    /**
+     * Writes the unit code and its display name together, so the two cannot drift apart. Both
+     * values are stored as given; a null name leaves unitName null.
+     */
+    public void setUnit(int unit, String unitName) {
+        setUnit(unit);
+        setUnitName(unitName);
+    }
+
     public void setApplicationTime(String applicationTime) {
         this.applicationTime = applicationTime;
     }
@@ -133,6 +145,15 @@
         return postTypeName;
     }
 
+    /**
+     * Writes the post type code and its display name together, so the two cannot drift apart.
+     * Both values are stored as given; a null name leaves postTypeName null.
+     */
+    public void setPostType(int postType, String postTypeName) {
+        setPostType(postType);
+        setPostTypeName(postTypeName);
+    }
+
     public void setApprovedAddScale(String approvedAddScale) {
         this.approvedAddScale = approvedAddScale;
     }
@@ -213,6 +234,18 @@
         return statusReason;
     }
 
+    /**
+     * Writes the whole status group in one call: the code, its display name, the user who set it
+     * and the reason. Every value is stored as given, so passing null for statusReason clears a
+     * reason left over from an earlier status.
+     */
+    public void setStatus(int status, String statusName, String statusUser, String statusReason) {
+        setStatus(status);
+        setStatusName(statusName);
+        setStatusUser(statusUser);
+        setStatusReason(statusReason);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
